Tapping the toolbar back control while the search field is still fading in, or tapping search while it is still fading out, leaves the toolbar in a mixed state. For example, the search field and keyboard can appear after the search was closed, and back then leaves the screen instead of closing it. Quick taps during either fade should always end in a consistent toolbar.

openSearch sets searchOpen to true right away, but swaps the title for the search field only in the onAnimationEnd of the title's fade-out. closeSearch does the opposite. It clears searchOpen at once and starts a fade-out on llSearchLayout, and its end handler restores the title. Neither end handler checks whether the state it is about to apply is still wanted. Neither method cancels the other's running fade.

Take search followed by back before the first fade ends. closeSearch starts a fade on llSearchLayout, which is still INVISIBLE. A view that is not drawn probably never advances its animation, so that end handler probably never runs. The opening handler does run, though. It hides the title, shows the field, sets the clear icon and raises the keyboard, while searchOpen is already false. The user now sees an open search, and the next back tap calls finish(). The reverse case is similar. Tapping search while the closing fade runs starts a fade on the GONE title. The closing handler then makes the title VISIBLE and starts its own fade-in, and nothing opens the field. searchOpen stays true and the field stays hidden.

I pull the two end states into two helpers. showSearchField holds what the opening end handler does today, apart from starting the fade-in. showTitle holds the toolbar swap and keyboard hiding from the closing handler. Each end handler first checks searchOpen and returns if the state has flipped back in the meantime. Each method also detects that the other fade is still running. For openSearch that means tvToolbarTitle is not VISIBLE, and for closeSearch it means llSearchLayout is not VISIBLE. In that case it clears the other view's animation and applies its end state at once, so it never starts a fade on a hidden view. clearAnimation may fire the interrupted listener, and the searchOpen check makes that harmless. searchOpen therefore moves to the top of openSearch and to the top of closeSearch. I considered adding a third "busy" flag that ignores taps during fades, but that would make back feel unresponsive, and the visibility checks already tell the two phases apart.

The query reset, the refreshAdapter call and hiding recyclerViewSearch still happen at once in closeSearch on both paths. The normal, uninterrupted fades behave as before. The differences are that the opening fade-in now starts after focus and the keyboard request, and the closing fade-in after the keyboard is hidden, instead of before. The javadocs of both methods need to mention the immediate path.

A test should cover search followed by back before the fade ends. It should assert that the title is visible with the screen title, llSearchLayout is INVISIBLE, etMainSearch is disabled, and a further back finishes the activity. It should also cover back followed by search during the closing fade, which should end with the field visible and enabled and the title GONE.

@@ -136,6 +136,28 @@
         mrlOptionMenu.setVisibility(View.GONE);
     }
 
+    // Toolbar once a search is open: the field replaces the title and the keyboard comes up.
+    private void showSearchField() {
+        tvToolbarTitle.setVisibility(View.GONE);
+        llSearchLayout.setVisibility(View.VISIBLE);
+        // The left icon becomes a clear icon, and back() now closes the search instead of
+        // finishing.
+        imgLeftControl.setImageResource(R.drawable.ic_delete_white);
+        etMainSearch.setEnabled(true);
+        etMainSearch.requestFocus();
+        StringUtils.showKeyboard(this);
+    }
+
+    // Toolbar once a search is closed: the title replaces the field and the keyboard goes away.
+    private void showTitle() {
+        llSearchLayout.setVisibility(View.INVISIBLE);
+        tvToolbarTitle.setVisibility(View.VISIBLE);
+        tvToolbarTitle.setText(screenTitle);
+        imgLeftControl.setImageResource(R.drawable.ic_back_white);
+        etMainSearch.setEnabled(false);
+        StringUtils.hideKeyboard(this, decorView);
+    }
+
     // Second tutorial step: swaps the search hint for the calendar hint.
     private void dismissTutorial() {
         StringUtils.fadeOut(flTutSearch, 300);
@@ -183,9 +205,22 @@
 
     /**
      * The title fades out first. The search field appears, takes focus and raises the keyboard
-     * only when that fade ends, so title and field are never shown together.
+     * only when that fade ends, so title and field are never shown together. If a closing fade is
+     * still running, it is cut short and the field is shown at once instead.
      */
     private void openSearch() {
+        // Set at once rather than in onAnimationEnd, so search() ignores a second tap made while
+        // the fade is still running, and a closing fade that ends later leaves the field alone.
+        searchOpen = true;
+
+        // The title stays GONE until a closing fade ends, and a fade started on it then may never
+        // finish.
+        if (tvToolbarTitle.getVisibility() != View.VISIBLE) {
+            llSearchLayout.clearAnimation();
+            showSearchField();
+            return;
+        }
+
         Animation animFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         final Animation animFadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
 
@@ -196,16 +231,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                tvToolbarTitle.setVisibility(View.GONE);
-                llSearchLayout.setVisibility(View.VISIBLE);
+                // closeSearch ran during the fade and has already restored the title.
+                if (!searchOpen) {
+                    return;
+                }
+                showSearchField();
                 llSearchLayout.startAnimation(animFadeIn);
-                // The left icon becomes a clear icon, and back() now closes the search instead of
-                // finishing.
-                imgLeftControl.setImageResource(R.drawable.ic_delete_white);
-                etMainSearch.setEnabled(true);
-                etMainSearch.requestFocus();
-                StringUtils.showKeyboard(EventsListActivity.this);
             }
 
             @Override
@@ -214,47 +245,49 @@
         });
 
         tvToolbarTitle.startAnimation(animFadeOut);
-
-        // Set at once rather than in onAnimationEnd, so search() ignores a second tap made while
-        // the fade is still running.
-        searchOpen = true;
-
     }
 
     /**
      * Does nothing unless a search is open. The query is cleared, the fragment's adapter refreshed
      * and the results list hidden at once. Only the toolbar swap and hiding the keyboard wait for
-     * the fade-out to end.
+     * the fade-out to end, and they happen at once too if the opening fade has not finished yet.
      */
     private void closeSearch() {
         if (searchOpen) {
-            Animation animFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-            final Animation animFadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-
-            animFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    llSearchLayout.setVisibility(View.INVISIBLE);
-                    tvToolbarTitle.setVisibility(View.VISIBLE);
-                    tvToolbarTitle.setText(screenTitle);
-                    tvToolbarTitle.startAnimation(animFadeIn);
-                    imgLeftControl.setImageResource(R.drawable.ic_back_white);
-                    etMainSearch.setEnabled(false);
-                    StringUtils.hideKeyboard(EventsListActivity.this, decorView);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            llSearchLayout.startAnimation(animFadeOut);
+            searchOpen = false;
+
+            if (llSearchLayout.getVisibility() != View.VISIBLE) {
+                // The opening fade is still running and the field was never shown, so a fade-out
+                // on it may never end. The opening fade is cut short instead.
+                tvToolbarTitle.clearAnimation();
+                showTitle();
+            } else {
+                Animation animFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+                final Animation animFadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+
+                animFadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // openSearch ran during the fade and has already shown the field.
+                        if (searchOpen) {
+                            return;
+                        }
+                        showTitle();
+                        tvToolbarTitle.startAnimation(animFadeIn);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+
+                llSearchLayout.startAnimation(animFadeOut);
+            }
             etMainSearch.setText("");
-            searchOpen = false;
 
             eventListFragment.refreshAdapter();
             recyclerViewSearch.setVisibility(View.GONE);
